The server reply carries a list of version entries, each with a TypeId and a Ver string, but the class offers no way to use them. Every caller must walk the list by hand, and it has nothing to compare versions with. Plain string order gets versions wrong: "10" sorts before "9". I want callers to be able to pick the newest entry for a TypeId, order two version strings by their numbers, and ask whether an installed version is behind. Replies that were already stored through Java serialization must still load afterwards.

The class is a plain holder for a login reply. It has an int Code and a nested Data object. Data holds several Is… flags, ThemeColor, Announce and a List of VerList entries. Each VerList has an int TypeId and Ver, Url and Info strings. Nothing in the file does more than get and set fields. Its own comments name the gaps. The VerList field comment says a caller has to walk the list itself, because nothing looks an entry up by TypeId. The Ver comment says that ordering two versions needs splitting or parsing, since string order puts "10" before "9".

The caller I know of fetches the list with result.getData().getVerList() into a List<LoginMessjson.Data.VerList> and then works through it on its own. So each screen that wants an update check has to write its own loop and its own version comparison. The comparison is easy to get wrong. String.compareTo on "10" and "9" returns a negative number because '1' sorts before '9', so version 10 would look older than version 9. "1.10" against "1.9" fails the same way.

The natural move is to add methods right on Data and VerList, such as a lookup on Data and an isNewerThan on VerList. I do not do that. Both classes implement Serializable and declare no serialVersionUID, and the header comment says the whole reply may be stored through Java serialization. Without an explicit serialVersionUID, Java derives the default value from the class's non-private methods, among other members. Adding public methods to Data or VerList would change that value, and any reply stored before would then fail to deserialize with a version mismatch. I cannot pin the old value either, because it was never written down.

So the new logic goes into a separate static nested class inside LoginMessjson, which I call VerCheck. It does not implement Serializable. As far as I know, adding a member class does not touch the default serial version of the outer class or of its siblings. VerCheck only reads through the public getters, never the private fields, so older compilers create no synthetic accessor methods on Data or VerList. The serialized shape of Data and VerList stays exactly as it is, and the caller's own loop keeps compiling and behaving the same.

Naming needs care here. Inside Data the simple name VerList is both a field and a nested type, and in an expression the field wins. In the same way, the outer field Data hides the type Data wherever an expression is expected. VerCheck therefore uses Data and Data.VerList only where a type is expected, in parameter types, return types and local declarations. It reaches the list only through data.getVerList() and calls its own static methods unqualified. That avoids both clashes.

VerCheck has three public methods. newest(data, typeId) returns the matching entry with the highest Ver. It returns null when data is null, the list is null, or no non-null entry has that TypeId. I pick the highest rather than the first match because nothing in the reply promises that each TypeId appears once, and the highest is what an update check wants. When two entries tie, the earliest one stays, because only a strictly greater Ver replaces the current best. isNewer(data, typeId, currentVer) is true only if such an entry exists and its Ver compares above currentVer. compare(a, b) returns -1, 0 or 1.

The comparison splits each string at '.', '-' and '_' after trimming it and dropping a leading 'v' or 'V'. It then compares the parts in order as numbers. A missing part counts as 0, so "1" equals "1.0". A part is read by its leading digits after trimming, so "3rc" reads as 3 and "beta" reads as 0. A null or blank string has no parts, which makes it equal to "0". Very long digit runs are capped at Integer.MAX_VALUE, so the long arithmetic cannot overflow. The price is that two absurdly large parts compare as equal, which I accept.

Take the caller's case of an installed "9" and an entry whose Ver is "10". Under plain string order "10".compareTo("9") is negative, so the entry looks older. Under compare("10", "9") the first parts are 10 and 9, the result is 1, and isNewer reports true. For "1.10" against "1.9", the first parts are both 1 and the second parts are 10 and 9, so compare returns 1, where string order would return a negative number.

A case with missing values shows the null rules. If the list holds an entry with TypeId 1 and Ver "2.0", and currentVer is null, then compare("2.0", null) compares 2 with 0 and returns 1, so isNewer is true. This follows the rule that an unknown installed version counts as 0. If the entry's Ver is null instead, compare(null, "1.0") returns -1 and isNewer is false, so an entry with no version never triggers an update. If data.getVerList() is null, newest returns null and isNewer returns false without throwing.

Pre-release suffixes need a clear rule. "1.0-beta" splits into "1", "0" and "beta", and the last part reads as 0, so it equals "1.0". I do not try to rank beta below the release. The server format does not show such suffixes, and inventing an order for them would be guessing. The Javadoc on compare states the rule so a caller is not surprised.

Three existing comments become false or incomplete and need mending. The VerList field comment can no longer say that nothing looks an entry up by TypeId. It now says that entries may share a TypeId and that VerCheck.newest picks the highest. The Ver comment keeps its warning about string order and points to VerCheck.compare. The header comment at the top of the file gains one sentence saying the reply now offers version lookup and ordering.

Nothing else changes. The fields, getters, setters, the Serializable markers and the list type stay exactly as they are. The flags are still ints, and ThemeColor is still raw text. The caller that reads getCode, the Is… flags, ThemeColor, Announce and getVerList gets the same values as before. VerCheck has a private constructor, since it is only a holder of static methods and creating one would mean nothing.

A test should check the ordering cases "10" against "9", "1.10" against "1.9", "1" against "1.0" giving 0, "v2" against "1.9" giving 1, and the null rules in both directions. For newest it should check that a null data, a null list and a list holding null entries all give null, and that with two entries of the same TypeId the higher Ver wins. It should also check that entries of other TypeIds are ignored even when their Ver is higher. Finally, it should serialize a Data built before and after the change and confirm that the stream still reads back, which shows the serial version has not moved.

@@ -2,7 +2,8 @@
  * Holds a Code and a Data of settings: several Is… flags, a ThemeColor string, an Announce text
  * and a VerList of entries, each with a TypeId, a Ver string, a Url and Info. Everything is plain
  * get/set fields. The nested types are Serializable, so the whole reply can be stored or passed
- * through Java serialization.
+ * through Java serialization. VerCheck picks the newest entry for a TypeId and orders Ver strings
+ * by their numbers, without adding anything to the Serializable classes themselves.
  */
 package com.obdatia.zsyb.result;
 
@@ -48,8 +49,8 @@
 		private int IsShowPostDateTime;
 		private String Announce;
 		/**
-		 * Null until set. A caller choosing an entry must walk the list itself, because nothing
-		 * here looks one up by TypeId.
+		 * Null until set. Several entries may share a TypeId; VerCheck.newest picks the one with
+		 * the highest Ver, and VerCheck.isNewer tells whether it is above an installed version.
 		 */
 		private List<VerList> VerList;
 
@@ -137,7 +138,7 @@
 			private int TypeId;
 			/**
 			 * Ver is a string, so ordering two of them needs splitting or parsing; plain string
-			 * order puts "10" before "9".
+			 * order puts "10" before "9". VerCheck.compare orders them by number instead.
 			 */
 			private String Ver;
 			private String Url;
@@ -179,4 +180,95 @@
 
 	}
 
+	/**
+	 * Looks up VerList entries and orders Ver strings by their numbers. Kept apart from Data and
+	 * VerList so that those Serializable classes gain no methods, which would shift their default
+	 * serial version and break replies stored before.
+	 */
+	public static final class VerCheck {
+
+		private VerCheck() {
+		}
+
+		/**
+		 * Returns the entry of data's VerList with the given TypeId and the highest Ver, or null
+		 * when data, its list or every matching entry is missing. Among equal Ver values the
+		 * earliest entry wins.
+		 */
+		public static Data.VerList newest(Data data, int typeId) {
+			if (data == null || data.getVerList() == null) {
+				return null;
+			}
+			Data.VerList best = null;
+			for (Data.VerList entry : data.getVerList()) {
+				if (entry == null || entry.getTypeId() != typeId) {
+					continue;
+				}
+				if (best == null || compare(entry.getVer(), best.getVer()) > 0) {
+					best = entry;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Tells whether the list offers a Ver for typeId that is higher than currentVer. A null or
+		 * blank currentVer counts as 0, so any entry with a nonzero Ver is newer.
+		 */
+		public static boolean isNewer(Data data, int typeId, String currentVer) {
+			Data.VerList entry = newest(data, typeId);
+			return entry != null && compare(entry.getVer(), currentVer) > 0;
+		}
+
+		/**
+		 * Compares two Ver strings part by part as numbers, so "10" follows "9" and "1.10" follows
+		 * "1.9". Parts are split at '.', '-' and '_'; a leading 'v' or 'V' is ignored; missing
+		 * parts count as 0, so "1.0" equals "1"; a part reads by its leading digits only, and a
+		 * part without them counts as 0. A null or blank string counts as "0".
+		 */
+		public static int compare(String a, String b) {
+			String[] left = split(a);
+			String[] right = split(b);
+			int length = Math.max(left.length, right.length);
+			for (int i = 0; i < length; i++) {
+				long l = i < left.length ? number(left[i]) : 0;
+				long r = i < right.length ? number(right[i]) : 0;
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+			}
+			return 0;
+		}
+
+		private static String[] split(String ver) {
+			if (ver == null) {
+				return new String[0];
+			}
+			String trimmed = ver.trim();
+			if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (trimmed.length() == 0) {
+				return new String[0];
+			}
+			return trimmed.split("[.\\-_]");
+		}
+
+		private static long number(String part) {
+			String trimmed = part.trim();
+			long value = 0;
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					return Integer.MAX_VALUE;
+				}
+			}
+			return value;
+		}
+	}
+
 }
